The article search in the favourites picker only finds labels that contain the typed text as one exact substring. Typing "coca zero" misses "Coca Cola Zero", and typing the words in another order finds nothing. Each typed word should be matched on its own, anywhere in the label and in any order. That way cashiers can find an article from a few remembered words.

Today generateArticles trims and lowercases the search text. If it is not blank, it wraps the whole string in percent signs, escapes it with DatabaseUtils.sqlEscapeString and adds a single "AND articles.lib_ascii like" condition to the category filter. The typed text is treated as one phrase. The spaces are part of the pattern, so the words must sit next to each other in the label, in the same order and with the same spacing. Take an article labelled "coca cola zero". Searching "coca zero" gives like '%coca zero%', which does not match. Searching "zero coca" gives like '%zero coca%', which does not match either. Only a contiguous fragment such as "cola zer" finds it. The grid is paged and holds a whole catalogue, so a search that only works on exact fragments is the weak point of this screen.

I want every whitespace-separated word to become its own LIKE condition, with the conditions joined by AND. With "coca zero" the clause becomes "AND articles.lib_ascii like '%coca%' AND articles.lib_ascii like '%zero%'", and that matches "coca cola zero". The order no longer matters, so "zero coca" gives the same result. A single-word search still produces exactly one condition with the same pattern as before, so existing usage does not change. Extra spaces between words used to end up inside the pattern, so "coca   zero" needed three literal spaces. StringUtils.split on whitespace drops the empty pieces, and that case now behaves like "coca zero".

An OR between words would be the obvious alternative, but it widens the results with every extra word. That is the opposite of what someone refining a search expects. Full-text search would need schema changes to the articles table, and that data is probably shared with the rest of the app, so it is out of scope. I put the clause building into a small private helper beside getItemSize. That keeps generateArticles readable and keeps the escaping comment next to the code that escapes. Each word still goes through sqlEscapeString, so a word like "l'eau" still becomes '%l''eau%'.

For edge cases, blank text returns an empty clause, which keeps the current behaviour of showing every article in the selected categories. This covers the setText("") calls made on category clicks and in selectCarte. The caller still trims and lowercases before splitting, so case handling stays the same. Percent or underscore characters typed by the user keep acting as LIKE wildcards, exactly as they do now. The debounce in the text watcher and the posting to the UI thread are untouched. Each rebuild still creates a fresh PagedAdapter from the combined where clause, and the check marks are still derived from selectedArticlesEdited.

A test should check several things about the generated clause. An empty or blank search should add nothing. One word should give one LIKE condition. Two words in either order should give two ANDed conditions. Repeated spaces should not create empty patterns. A quote inside a word should be doubled inside the quoted pattern.

@@ -235,13 +235,10 @@
     private void generateArticles() {
         // The ids are longs, so joining needs no quotes; e.g. [3, 7, 12] gives "IN (3, 7, 12)".
         String where = "articles_categories.id_catalogue_categorie IN (" + StringUtils.join(idCategories, ", ") + ")";
+        // The text is trimmed and lowercased first; each word of it must then appear in the label,
+        // in any order, e.g. "zero coca" matches "coca cola zero".
         String search = txtSearch.getText().toString().trim().toLowerCase();
-        if (!StringUtils.isBlank(search)) {
-            // sqlEscapeString wraps the pattern in single quotes and doubles any inner quote, so
-            // "l'eau" becomes '%l''eau%'; the text is trimmed and lowercased first.
-            search = DatabaseUtils.sqlEscapeString("%" + search + "%");
-            where += " AND articles.lib_ascii like " + search;
-        }
+        where += buildSearchClause(search);
         // The join keeps only each article's principal category row, so an article matches through
         // its main category. A new adapter restarts paging from the first page.
         PagedAdapter adapter = new PagedAdapter("select * from articles JOIN articles_categories ON articles.id_article = articles_categories.id_article and articles_categories.principal = 1 where " + where);
@@ -254,6 +251,25 @@
         Resources r = activity.getResources();
         // Converts dp to pixels; e.g. 185 at density 2.0 gives 370 px.
         return (int) (SIZE_IMAGE * r.getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the search text into one LIKE condition per whitespace-separated word, joined by AND,
+     * so the words may appear anywhere and in any order in articles.lib_ascii. Blank text gives an
+     * empty clause, which leaves the category filter alone.
+     */
+    private String buildSearchClause(String search) {
+        if (StringUtils.isBlank(search)) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String word : StringUtils.split(search)) {
+            // sqlEscapeString wraps the pattern in single quotes and doubles any inner quote, so
+            // "l'eau" becomes '%l''eau%'.
+            clause.append(" AND articles.lib_ascii like ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+        }
+        return clause.toString();
     }
 
     /**
